The class that records an exclusion from participation is harder to follow than its small size warrants. The three contract links share one mapping, but the third sits apart from the other two, behind the serialization version and the text output. The explanation of how the links behave is attached to only one of them. The key generator's name is also written out twice, and the two copies have to agree. Please make the class read in a sensible order, with each shared fact stated once. Mapping, serialized form, printed text and the public accessors must stay exactly as they are.

The class is a plain Hibernate entity, so there is no branching logic to simplify. What makes it awkward is repetition and scattered layout. The string "TeilnahmeauschlussSV_gen" appears as the generator attribute of @GeneratedValue and again as the name attribute of @GenericGenerator on the next line. These are two halves of one reference: the first looks up what the second declares. If someone renames only one, the code still compiles, and the mismatch probably surfaces only when Hibernate builds its mappings.

The second problem is placement. After setHzvVertrag come serialVersionUID, then toString, and only then the accessors for selektivvertrag. Someone reading the S3C and HZV links can easily take them for the complete set, although the comment above getS3cVertrag speaks of three. That comment describes merging, lazy loading and nullability for every link, yet it hangs on one getter, so the other two offer no hint of it.

For the generator name I want a private compile-time constant, GENERATOR_NAME, used in both annotations. Annotation attributes need constant expressions, and a static final String initialised with a literal is one, so a simple reference works on a member of the same class. I keep the literal value unchanged. Generator names may be visible beyond the entity that declares them, and there is no reason to disturb that here. The strategy string occurs only once at this spot, so it stays inline.

It is tempting to go after the repeated @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY) as well. I don't see a clean way to do it in this class. Enum attributes in an annotation have to name enum constants directly, so a static final field holding CascadeType.MERGE is not accepted there. JPA also does not treat a custom annotation carrying @ManyToOne as if it were @ManyToOne. The three annotations therefore remain, and what I can unify is the explanation beside them.

Moving the annotations from the getters to the fields would give a more compact class, but it would switch Hibernate from property access to field access. That changes how state is read and written and could affect how lazy proxies behave. This is a tidy-up, so I leave every mapping annotation on its getter. The new constant is static, so it does not become a persistent attribute.

For the comment, I reword the text on getS3cVertrag so that it openly covers all three contract links, and let the HZV and Selektivvertrag getters refer to it. Repeating the full paragraph three times would create exactly the sort of copies I am trying to remove. Each statement still holds: merge cascades along each link, loading is lazy, any link may be null independently of the others, and no accessor checks one against another.

The order then becomes constants first, fields next, accessors with the three links together, and toString last. serialVersionUID keeps its value of -579493662 and its warning comment. Because it is declared explicitly, Java serialization uses that number instead of computing one from the class's members, so adding a private static field and reordering methods does not alter the stream identity. Static fields are not part of the default serialized state either, so the new constant does not enter the stream.

Two examples confirm that nothing observable shifts. With ident 42 and no documentation date, toString gives "TeilnahmeauschlussSV ident=42 dokumentiertAm=null" under the present lines, and the same text after the method moves, since its return expression is untouched. For the key mapping, both annotations resolve to "TeilnahmeauschlussSV_gen" today and still do when they read GENERATOR_NAME, because the compiler folds the constant into the annotation values.

Callers need no adjustment. PatientenDetails exposes a Set of these entities through its getter and setter, and that depends only on the class name, which stays. No accessor changes its name, parameter type or return type. The constant is private, so nothing outside can start to rely on it, and no new import is needed because the comments link only to a method of the same class.

A test for this would mostly pin down what must not move. Reflection on getIdent can check that the generator attribute and the declared generator name are equal and still read "TeilnahmeauschlussSV_gen". Reflection on the three contract getters can check that each carries merge cascade and lazy fetch. ObjectStreamClass.lookup should report -579493662, and toString should give the text above. If a mapping test that starts Hibernate already exists, persisting one instance with all three links null would additionally confirm that the key is still generated.

@@ -22,6 +22,17 @@
 @DynamicUpdate
 @Entity
 public class TeilnahmeauschlussSV implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
+    /**
+     * Changing this value makes earlier serialized instances fail to deserialize.
+     */
+    private static final long serialVersionUID = -579493662;
+
+    /**
+     * Ties the generated key to the generator declared for it; both annotations must use the same
+     * name.
+     */
+    private static final String GENERATOR_NAME = "TeilnahmeauschlussSV_gen";
+
     private Long ident;
     private Date dokumentiertAm;
     private S3CVertrag s3cVertrag;
@@ -33,8 +44,8 @@
      */
     @Override
     @Id
-    @GeneratedValue(generator = "TeilnahmeauschlussSV_gen")
-    @GenericGenerator(name = "TeilnahmeauschlussSV_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+    @GeneratedValue(generator = GENERATOR_NAME)
+    @GenericGenerator(name = GENERATOR_NAME, strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     public Long getIdent() {
         return ident;
     }
@@ -53,9 +64,9 @@
     }
 
     /**
-     * Merging this entity also merges the linked contract, which is loaded only when first
-     * accessed. Each of the three links may be null on its own, and nothing here ties them
-     * together.
+     * The three contract links (S3C, HZV and Selektivvertrag) are mapped alike: merging this
+     * entity also merges the linked contract, which is loaded only when first accessed. Each link
+     * may be null on its own, and nothing here ties them together.
      */
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public S3CVertrag getS3cVertrag() {
@@ -66,6 +77,9 @@
         this.s3cVertrag = s3cVertrag;
     }
 
+    /**
+     * Merges and loads like the other contract links, see {@link #getS3cVertrag()}.
+     */
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public HZVVertrag getHzvVertrag() {
         return hzvVertrag;
@@ -75,11 +89,17 @@
         this.hzvVertrag = hzvVertrag;
     }
 
+    /**
+     * Merges and loads like the other contract links, see {@link #getS3cVertrag()}.
+     */
+    @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    public Selektivvertrag getSelektivvertrag() {
+        return selektivvertrag;
+    }
 
-    /**
-     * Changing this value makes earlier serialized instances fail to deserialize.
-     */
-    private static final long serialVersionUID = -579493662;
+    public void setSelektivvertrag(Selektivvertrag selektivvertrag) {
+        this.selektivvertrag = selektivvertrag;
+    }
 
     /**
      * Leaves out the three lazy associations, so printing does not force them to load.
@@ -88,13 +108,4 @@
     public String toString() {
         return "TeilnahmeauschlussSV ident=" + ident + " dokumentiertAm=" + dokumentiertAm;
     }
-
-    @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-    public Selektivvertrag getSelektivvertrag() {
-        return selektivvertrag;
-    }
-
-    public void setSelektivvertrag(Selektivvertrag selektivvertrag) {
-        this.selektivvertrag = selektivvertrag;
-    }
 }
